The four methods that save a weather setting (cp type, consumer version, consumer update version and consumer CSC) each repeat the same sequence of opening the config preferences, creating an editor, storing one string and applying it. They differ only in key and value, and the explanation of how the write behaves sits in some of them but not others. Please get rid of this duplication so that the way a setting is saved is stated and maintained in one place. Method signatures, stored keys, the preference file, the asynchronous write and the log messages must all stay as they are.

Each of the four setters, setInitCpType, setConsumerVersion, setConsumerUpdateVersion and setInitConsumerCsc, opens PREF_NAME_CONFIG in private mode, asks for an editor, puts one string and calls apply. The only things that vary are the key constant and the argument, plus the log line that follows. That is the same five lines written out four times, and anyone who wants to change how a setting is saved has to find all four and keep them in step.

The comments show the cost already. setInitCpType explains that apply makes the value visible at once in this process and reaches the disk asynchronously without reporting a failure. setConsumerVersion refers back to that explanation, while setConsumerUpdateVersion and setInitConsumerCsc do the same thing with no remark at all. A reader of the last two can't tell whether the silence means something. The explanation belongs to the write itself, so once the write exists in one place, the comment can too.

I want a single private method that takes the context, a key and a value and performs the whole write against PREF_NAME_CONFIG. I put it directly below the constants, next to the file name it uses. Each setter then becomes one call plus its log line. I considered a smaller helper that only returns the preferences or the editor, but then every setter would still have to remember putString and apply, and forgetting apply is the very mistake that loses a value silently. Owning the sequence from opening to applying is what makes the helper worth having.

I leave the logging in the setters. The messages carry each method's own name, such as "setInitCpType] " and "setConsumerVersion] ", so moving them into the helper would mean passing a label as well, which makes the calls longer and saves little. It also keeps the order as it is now: the value is applied first and the message is logged afterwards. I also don't swap apply for commit. That would make the write block and return a result nobody asks for, which is a different behaviour and not part of this work.

Two example inputs confirm that nothing moves. For setInitConsumerCsc(context, "XYZ"), the present lines open "weather_config", put "XYZ" under "consumer_csc", apply, and log "setInitConsumerCsc] XYZ". With the helper, the key arrives as PREF_KEY_CONSUMER_CSC and the value as "XYZ", so the same file gets the same pair and the same message follows. For setConsumerVersion(context, null), the present lines call putString with a null value, which the platform treats as removing the key, and then log "setConsumerVersion] null". The helper passes that null straight through, so the key is removed just as before.

The null case matters, because SAWeather_InitCPTypeUtil really does pass null to both setConsumerVersion and setConsumerUpdateVersion. The helper must therefore not reject or replace null, and I say so in its comment so that nobody adds a guard there later believing it harmless. A null context still fails with a NullPointerException at getSharedPreferences, only one frame deeper in the stack trace.

The new risk is the usual one with a shared method: the key and the value are both strings, so swapping them or passing the wrong constant would still compile. I keep the order key then value, matching putString, and each setter names its constant in the call so a mismatch is easy to spot. The helper is private, so it adds nothing for other classes to depend on, and the public signatures stay put, which means the calls in SAWeather_InitCPTypeUtil compile unchanged.

A test should pin down the mapping from setter to key, since that is where a slip could hide. I would call all four setters with distinct values and check that "weather_config" holds each value under its own key, with none overwriting another. A second case would store a consumer version, set it to null, and check that the key is gone while the other three remain. Those two cases should hold equally before and after this work.

@@ -31,19 +31,26 @@
     private static final String PREF_KEY_CONSUMER_CSC = "consumer_csc";
 
     /**
+     * Stores one string in PREF_NAME_CONFIG. Callers may pass a null value, which removes the key.
+     */
+    private static void putConfigString(Context context, String key, String value) {
+        SharedPreferences prefs = context.getSharedPreferences(
+                PREF_NAME_CONFIG, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putString(key, value);
+        // apply makes the value visible at once to later reads in this process and writes it to
+        // disk asynchronously, without reporting a write failure to the caller.
+        edit.apply();
+    }
+
+    /**
      * save cpType name
      *
      * @param context
      * @param cp
      */
     public static void setInitCpType(Context context, String cp) {
-        SharedPreferences prefs = context.getSharedPreferences(
-                PREF_NAME_CONFIG, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putString(PREF_KEY_CP_TYPE, cp);
-        // apply makes the value visible at once to later reads in this process and writes it to
-        // disk asynchronously, without reporting a write failure to the caller.
-        edit.apply();
+        putConfigString(context, PREF_KEY_CP_TYPE, cp);
         SLog.d("", "setInitCpType] " + cp);
     }
 
@@ -70,13 +77,7 @@
      * @param version
      */
     public static void setConsumerVersion(Context context, String version) {
-        SharedPreferences prefs = context.getSharedPreferences(
-                PREF_NAME_CONFIG, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putString(PREF_KEY_CONSUMER_VERSION, version);
-        // Same apply behaviour as setInitCpType; a later getConsumerVersion in this process sees
-        // the new value at once.
-        edit.apply();
+        putConfigString(context, PREF_KEY_CONSUMER_VERSION, version);
         SLog.d("", "setConsumerVersion] " + version);
     }
 
@@ -102,11 +103,7 @@
      * @param version
      */
     public static void setConsumerUpdateVersion(Context context, String version) {
-        SharedPreferences prefs = context.getSharedPreferences(
-                PREF_NAME_CONFIG, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putString(PREF_KEY_CONSUMER_UPDATE_VERSION, version);
-        edit.apply();
+        putConfigString(context, PREF_KEY_CONSUMER_UPDATE_VERSION, version);
         SLog.d("", "setConsumerUpdateVersion] " + version);
     }
 
@@ -146,11 +143,7 @@
      * Stores the CSC that isMatchedCSC passes as the default to its sales-code property lookup.
      */
     public static void setInitConsumerCsc(Context context, String csc) {
-        SharedPreferences prefs = context.getSharedPreferences(
-                PREF_NAME_CONFIG, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putString(PREF_KEY_CONSUMER_CSC, csc);
-        edit.apply();
+        putConfigString(context, PREF_KEY_CONSUMER_CSC, csc);
         SLog.d("", "setInitConsumerCsc] " + csc);
     }
 
